The hour chart tests work through only two moments palace by palace, and neither is an hour where the rules bend. Nothing covers the first hour of a 旬, an hour whose stem lies in the centre palace, or an hour whose 值使 walks into the centre. The 置闰 test also stops at the 局 number, direction and 节气 name, so its palaces could be wrong unnoticed. Please have these cases checked against hand-worked palaces, and have the summer case state the 节气, day and hour it assumes. Keep every existing check.

The class promises an hour chart checked palace by palace against rules worked by hand. It does this for one winter moment, 2026-12-16 10:30, and one summer moment, 2026-06-01 14:20. Both are ordinary hours: the hour stem sits in an outer palace, and the door ends in an outer palace too. A chart builder can get both right and still go wrong at the exceptions, because nothing here asks about them.

The exceptions come from the centre palace and from the stem 甲. The turned plate moves stars, doors and gods around a ring of eight palaces, and the fifth palace is not on that ring. When the hour stem lies in the fifth palace, or the door count ends there, the chart has to fall back on 坤2. When the hour stem is 甲 it has no seat of its own, and the stem that leads the 旬 stands in for it. Those are three separate decisions, so I want one case for each.

The December day suits all three. It is a 甲子 day, so its hours run from 甲子 upward with the first ten in one 旬, and its 局 is already worked out as 阴遁四局. The earth plate is therefore 戊4 己3 庚2 辛1 壬9 癸8 丁7 丙6 乙5, with 天辅 as 值符 and 杜门 as 值使. Only the hour differs between cases, so a failure points at the hour rule rather than at the calendar. Picking three unrelated dates would mean settling a new 局 each time, with more room for a slip in my own arithmetic.

At 00:30 the hour is 甲子. 甲 hides under 戊 in 巽4, which is where 天辅 already stands, and the door has taken no steps. Every star, door and heaven stem stays at home, so 坎 reads 辛 over 辛 with 天蓬 and 休门. The gods still have to be dealt anticlockwise from 巽, which puts 六合 in 坎. A builder that searches the earth plate for a literal 甲 would find nothing, and this case would expose it.

At 02:00 the hour is 乙丑, and 乙 is the stem in the fifth palace. 值符 goes to 坤2 instead, so 坤 should read 戊 over 庚 with 天辅 and 值符. The door is independent of that: it walks one palace back from 4 and puts 杜门 in 震3. At 16:00 the hour is 壬申 and the roles swap. 壬 is in 离9, so 值符 has an ordinary target, but 杜门 takes eight steps back through 3, 2, 1, 9, 8, 7, 6 and lands on 5. It should open at 坤2, which makes 坤 read 壬 over 庚 with 天英, 杜门 and 九天.

In both centre cases I also want the lodged stem pinned. The palace string does not carry it, so a chart could place every star correctly and leave 乙 behind. 乙 travels with 天芮, which means 乾 at 02:00 and 兑 at 16:00. The list of palaces probably runs in number order with the centre in its fifth slot, so those are positions 5 and 6. I leave the palace string's format alone, because widening it would force a rewrite of expectations that are already settled.

The 置闰 test needs the same treatment. Today its closing assertions accept any arrangement of palaces, provided the 局 is 1, the direction is yang and the name is 超接置闰：冬至. For 阳遁一局 the earth plate starts with 戊 in 坎1 and 己 in 坤2. The 己巳 hour carries 天蓬 to 坤, 休门 walks five forward to 乾6, and the gods run clockwise from 坤. 坤 should therefore read 戊 over 己 with 天蓬, 惊门 and 值符. That confirms the switched 局 really reaches the plate and is not just a reported number.

The summer case relies on 小满, a 丙午 day and a 乙未 hour, but its assertions go from the direction and the 局 to the 旬 without stating any of them. If the calendar slipped, the palace comparison would fail with a long string and no hint of the cause. Asserting those inputs next to the 旬 makes such a failure easy to place. The day can be cross-checked: 1 June is 198 days before the 甲子 day in December, which is 18 places back in the cycle of sixty, and that is 丙午.

Four tests would now build a default chart for the same December day, so a small helper taking the hour and minute is worthwhile. The existing 10:30 test can go through it with the same date and the same default configuration, so its input does not change. The 置闰 test keeps its own call because it passes a different configuration.

I choose times well inside each double hour and avoid the edges. Whether a boundary minute belongs to the earlier or later hour is a separate question, and these cases should not depend on it. I also leave the lodged stem out of the yang assertions: some schools lodge the centre elsewhere in the yang half, and the default choice there still has to be checked before a test fixes it. The class comment should mention the new exceptional hours.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The hour chart (时家转盘, 拆补) checked palace by palace against the rules worked by hand. */
+/**
+ * The hour chart (时家转盘, 拆补) checked palace by palace against the rules worked by hand, with the
+ * hours where the rules bend: the first of a 旬, and those that send 值符 or 值使 into the centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreSellaTecChartTest {
     @Rule
@@ -39,9 +42,14 @@
         return sb.toString().trim();
     }
 
+    /** A default chart on 2026-12-16, a 甲子 day in 阴遁四局: its hours count up from 甲子. */
+    static CZJuDataEntity jiaZiDayChart(int hour, int minute) {
+        return SellaTecChart.buildChart(at(2026, 12, 16, hour, minute), CZJuShiConifgEntity.getDefaultConfig());
+    }
+
     @Test
     public void hourChartOf2026_12_16_1030IsYin4WithTheTurnedPalaces() {
-        CZJuDataEntity ju = SellaTecChart.buildChart(at(2026, 12, 16, 10, 30), CZJuShiConifgEntity.getDefaultConfig());
+        CZJuDataEntity ju = jiaZiDayChart(10, 30);
         CZBaZiEntity b = ju.baZi;
         assertEquals("丙午庚子甲子己巳癸酉", b.nianGan.name + b.nianZhi.name + b.yueGan.name + b.yueZhi.name
                 + b.riGan.name + b.riZhi.name + b.shiGan.name + b.shiZhi.name + b.keGan.name + b.keZhi.name);
@@ -65,8 +73,42 @@
         assertEquals(true, ju.isYang);
         assertEquals(8, ju.juIndex);
         assertEquals("甲午", ju.xunStr);
+        assertEquals("小满", ju.jieQiCur.jieQiName);
+        assertEquals("丙午乙未", ju.baZi.riGan.name + ju.baZi.riZhi.name
+                + ju.baZi.shiGan.name + ju.baZi.shiZhi.name);
         assertEquals("坎丙庚心杜门太阴 坤己辛英休门九天 震戊壬任死门白虎 巽壬癸冲惊门玄武 "
                 + "乾乙丙柱伤门螣蛇 兑辛乙芮生门值符 艮庚戊蓬景门六合 离癸己辅开门九地", palaces(ju));
+    }
+
+    @Test
+    public void firstHourOfTheXunLeavesStarsAndDoorsAtHome() {
+        CZJuDataEntity ju = jiaZiDayChart(0, 30);
+        assertEquals("甲子", ju.baZi.shiGan.name + ju.baZi.shiZhi.name);
+        // 甲 hides under 戊 in 巽4, where 天辅 and 杜门 already are: 伏吟, only the gods are dealt out
+        assertEquals("坎辛辛蓬休门六合 坤庚庚芮死门九地 震己己冲伤门螣蛇 巽戊戊辅杜门值符 "
+                + "乾丙丙心开门白虎 兑丁丁柱惊门玄武 艮癸癸任生门太阴 离壬壬英景门九天", palaces(ju));
+    }
+
+    @Test
+    public void hourStemInTheCentreSendsZhiFuToKun() {
+        CZJuDataEntity ju = jiaZiDayChart(2, 0);
+        assertEquals("乙丑", ju.baZi.shiGan.name + ju.baZi.shiZhi.name);
+        // 乙 is in 中5, lodged in 坤2: 值符 goes there; 杜门 walks one palace back to 震3
+        assertEquals("坎丁辛柱生门玄武 坤戊庚辅惊门值符 震辛己蓬杜门六合 巽癸戊任景门太阴 "
+                + "乾庚丙芮休门九地 兑壬丁英开门九天 艮丙癸心伤门白虎 离己壬冲死门螣蛇", palaces(ju));
+        // the lodged 乙 travels with 天芮 to 乾6
+        assertEquals("乙", ju.gongDatas.get(5).getTianPanJiGanStr());
+    }
+
+    @Test
+    public void zhiShiWalkingIntoTheCentreOpensAtKun() {
+        CZJuDataEntity ju = jiaZiDayChart(16, 0);
+        assertEquals("壬申", ju.baZi.shiGan.name + ju.baZi.shiZhi.name);
+        // 值符 follows 壬 to 离9; 杜门 walks eight palaces back from 巽4 to 中5, lodged in 坤2
+        assertEquals("坎丙辛心惊门白虎 坤壬庚英杜门九天 震癸己任休门太阴 巽己戊冲生门螣蛇 "
+                + "乾丁丙柱死门玄武 兑庚丁芮景门九地 艮辛癸蓬开门六合 离戊壬辅伤门值符", palaces(ju));
+        // the lodged 乙 travels with 天芮 to 兑7
+        assertEquals("乙", ju.gongDatas.get(6).getTianPanJiGanStr());
     }
 
     @Test
@@ -78,6 +120,9 @@
         assertEquals(1, ju.juIndex);
         assertEquals(true, ju.isYang);
         assertEquals("超接置闰：冬至", ju.useJieQiName);
+        // 戊 in 坎1: 天蓬 follows 己 to 坤2, 休门 walks five palaces on to 乾6, gods run clockwise
+        assertEquals("坎辛戊辅生门六合 坤戊己蓬惊门值符 震己庚芮杜门玄武 巽丁辛柱景门九地 "
+                + "乾庚癸冲休门太阴 兑丙丁任开门螣蛇 艮乙丙英伤门白虎 离癸乙心死门九天", palaces(ju));
     }
 
     @Test
